When the agent property that switches off RabbitMQ client correlation is enabled, the interceptor puts no header on the intercepted call's first argument, yet at the end of the call it still clears the correlation header from it. A call the agent was told to leave alone is therefore still touched, and a header that other code put there can be lost. The end of a call should clear a header only where this interceptor set one at the start of that call, even if the property changes while the call runs. Calls that do get a header must still be cleaned up before the base end handling.

The interceptor works in two halves. On begin, captureSnapshot puts a correlation header on args[0] through the metricTypes helper. On end, onMethodEnd calls clearCorrelationHeader on args[0] and then hands over to super.onMethodEnd. The halves do not agree on when they apply. Capture can return early under the config key and set nothing, while the clearing is unconditional, and the comment in onMethodEnd says so outright.

The cause is that onMethodEnd has no knowledge of what happened on begin. It assumes that a header was set, which fails whenever capture leaves early. The helper probably removes whatever correlation header it finds on the object, whoever put it there. That still has to be checked in the helper, but even if it is gentler than that, a call that is meant to be skipped should not reach it at all.

The obvious short fix is to read the same property again in onMethodEnd and skip the clearing when it is enabled. I don't want that, because the property is read on each capture and so may change between begin and end. If it is off on begin and on by the end, the second read would leave our own header behind on the object. In the opposite order we would clear something we never set. What decides the matter is whether a header was set, so that is what I record.

The interceptor instance serves many calls, and Flags binds one with bindFastInterceptorInstance, so a plain boolean field would mix up threads. I keep the record in a ThreadLocal, holding the objects that received a header on that thread. A single slot per thread would not be enough either, since one intercepted call can run inside another with a different first argument, and the inner one would overwrite the outer. The collection is an IdentityHashMap because the question is about this very object, and an equals method on a client class should have no say in it. It also accepts a null key, so a null args[0] still goes to the helper as it does now.

Take an object P that already carries a header "A" from other code, with the property enabled. Today begin sets nothing, then onMethodEnd calls clearCorrelationHeader(P) and "A" is probably gone. With the record in place, nothing is remembered for P, forgetCarrier returns false, the helper is not called and "A" stays. With the property disabled, begin remembers P and sets the header. On end forgetCarrier returns true, the header is cleared, and super.onMethodEnd follows as before.

Order matters on begin. I remember the object before calling setCorrelationHeader, so if the helper throws after having changed the object, the end of the call still cleans up. If two nested calls share the same first argument, the inner end clears the header and forgets the object, and the outer end then finds nothing to do. The header disappears at the same moment as today; only the redundant second clear goes away.

The record must not outlive the call. Each end removes its own entry, and the ThreadLocal value is dropped once the map is empty, so pooled application threads keep no agent object in the normal case. This relies on begin and end being paired on one thread with the same args[0]. That is probably how the base class drives the interceptor, but it is worth confirming, because a begin without an end would keep its object referenced on that thread.

A test should pin down that clearCorrelationHeader is not reached when the property is enabled, and that it is reached when the property is disabled. It should also flip the property between begin and end in both directions, and nest two calls with different first arguments so that each one clears only its own. In every case super.onMethodEnd must still run, after any clearing. The comments that describe unconditional clearing need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Puts a correlation header on args[0] for the length of an intercepted call. On begin,
  * captureSnapshot builds the header from the current exit call in the transaction context, or a
  * default header when there is no context. It stores the header through this instance's
- * RabbitMqClientCorrelationHelper. onMethodEnd clears the header before the base end handling.
+ * RabbitMqClientCorrelationHelper. onMethodEnd clears the header before the base end handling, but
+ * only from an object that got one here on begin.
  * Timing, the begin hook, the delegate and the call state are all off or null, so the class adds
  * no exit call of its own.
  */
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RabbitMqClientCorrelationInterceptor extends
 		AbstractExitCallInterceptor {
 	/**
@@ -32,10 +36,18 @@
 	private static final Logger logger = Logger.getLogger(name);;
 
 	/**
-	 * One helper per interceptor instance, used by every call this instance sees, both to set and
+	 * One helper per interceptor instance, shared by all calls that get a header, both to set and
 	 * to clear the header.
 	 */
 	private final RabbitMqClientCorrelationHelper metricTypes = new RabbitMqClientCorrelationHelper();
+
+	/**
+	 * Objects on which this instance set a header on the current thread and has not cleared it yet,
+	 * compared by identity. Holds more than one entry when intercepted calls are nested, and no map
+	 * at all when there is nothing to clear.
+	 */
+	private final ThreadLocal<Map<Object, Boolean>> headerCarriers =
+			new ThreadLocal<Map<Object, Boolean>>();
 
 	/**
 	 * Agent property read on each capture; when it is enabled, captureSnapshot returns before any
@@ -76,16 +88,43 @@
 
 		// args must be non-empty; the header is set whether it came from the context or from the
 		// default.
+		// Remembered before setting, so that onMethodEnd cleans up even if setting fails midway.
+		rememberCarrier(args[0]);
 		metricTypes.setCorrelationHeader(args[0], rabbitMqHeader);
 	}
 
 	@Override
 	public void onMethodEnd(Object state, Object obj, String className, String methodName,
 			Object[] args, Throwable throwable, Object retVal, int operationId) {
-		// Clearing runs even when captureSnapshot returned early under the config key, and always
-		// before super.onMethodEnd.
-		metricTypes.clearCorrelationHeader(args[0]);
+		// Clear only what captureSnapshot set, and do so before super.onMethodEnd. The config key is
+		// not read again here, because it may have changed since the call began.
+		if (forgetCarrier(args[0])) {
+			metricTypes.clearCorrelationHeader(args[0]);
+		}
 		super.onMethodEnd(state, obj, className, methodName, args, throwable, retVal, operationId);
+	}
+
+	private void rememberCarrier(Object carrier) {
+		Map<Object, Boolean> carriers = headerCarriers.get();
+		if (carriers == null) {
+			carriers = new IdentityHashMap<Object, Boolean>();
+			headerCarriers.set(carriers);
+		}
+		carriers.put(carrier, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns true if the object was remembered on this thread, and drops it from the record.
+	 */
+	private boolean forgetCarrier(Object carrier) {
+		Map<Object, Boolean> carriers = headerCarriers.get();
+		if (carriers == null || carriers.remove(carrier) == null) {
+			return false;
+		}
+		if (carriers.isEmpty()) {
+			headerCarriers.remove();
+		}
+		return true;
 	}
 
 	@Override
